BitStringInputStream joins nested segments into one run of bytes, but a bit string is measured in bits, and a caller has no dependable way to learn its length. They have to count bytes themselves and subtract the padding field, which is 0 both when there is no padding and when the last segment is still unfinished. Let the stream report the total number of bits and the unused bits of the final byte once the end has been reached, and say clearly when that is not yet known. What reads return must stay the same.

The stream hands out whole bytes, while the thing it represents is a bit string whose last byte may be only partly used. The only hint of that is the public padding field, which starts at 0 and is refreshed from current.getSize() when a segment runs dry. Nothing in the class turns this into a length, so every caller that cares has to keep its own byte count next to its read loop.

The deeper trouble is that padding has no "not known yet" value. A reader who looks at it halfway through sees 0, and a reader who looks at it after a string that fills its last byte also sees 0. The first answer is provisional and the second is final, and the field cannot tell them apart. Whoever subtracts it too early ends up with a length that is a few bits too long, and nothing signals the mistake.

So I need two facts that the class does not keep: how many bytes have come out of the segments, and whether the sequence has ended. The byte count belongs in the two read methods, at the point where each accepts data. The single-byte read adds one just before it returns value, and the bulk read adds count right where it already adds it to total. Any skip that InputStream provides by default goes through read, so skipped bytes are counted too, which is right for a length.

For the end, I could infer it from stream being null and first being false, which is how the header comment describes the exhausted state. That misses one case: a sequence with no segments at all never opens a stream, so first probably stays true there and the length would be reported as unknown for ever. nextSegment is the better place, because a null element is exactly the moment when no segment follows. I set finished from element == null on every call that gets that far, instead of only ever switching it on, so a later call that does find a segment takes the claim back.

On top of these sit two accessors. getBitLength returns byteCount * 8 less padding, and getPaddingBits returns padding itself, which a caller needs in order to mask the final byte. Both give -1 until finished is true. I considered an exception for asking too early, but -1 is already how this class says there is nothing to give, and a caller can test it without a try block. I also leave padding public and unchanged, since other code may read it directly.

Take two segments of three and two bytes, the second with 3 bits of padding, read with a large buffer. Today the call delivers 5 bytes and leaves padding at 3, and the caller has to work out 37 alone. With the new lines the same call still delivers 5, byteCount is 5, and because the loop ran on until nextSegment found nothing, getBitLength gives 37 and getPaddingBits gives 3 straight away.

Now read the same string with a buffer of exactly five bytes. The bulk read returns as soon as total == length, before it discovers that the second segment is dry. Today padding is still 0 at that point, so a caller who computes the length gets 40. With the new accessors both answers are -1 until one more read returns -1, and then they become 37 and 3. That is the case the documentation has to spell out, because all the data has arrived and yet the length is honestly unknown.

Only one padding value is taken off, the latest one recorded. That rests on the rule that only the last nested segment may have padding, which nextSegment should be enforcing; it is worth confirming along with the change. A last segment that claims padding but carries no bytes would make the sum meaningless, but the segment source probably rejects that, and I do not want to invent a policy for it here. If a read throws, the count may include bytes that the caller never received, so the length should not be trusted by someone who carries on after an exception.

The counter is a long and the multiplication is done in long, so a string beyond 256 MiB, where the bit count no longer fits an int, still comes out right. The padding accessor stays an int like the field. The header comment also needs a few words, since it explains the state shared between nextSegment and the read methods, and that state now includes the count and the end marker.

Tests should pin the 37-bit example through single-byte reads, through a large buffer and through a buffer of exactly five, checking -1 before the end in the last case. A string without padding should go from -1 to 0 padding bits at the end, and an empty sequence should report length 0 after its first read. The bytes and return values of the reads themselves should be asserted alongside, to show that counting does not disturb them.

@@ -5,6 +5,10 @@
  * in order. The first flag, current segment, open stream and padding are shared by nextSegment and
  * both read methods. Once the segments run out, stream is null and first is false, so later reads
  * return -1 without touching the parser.
+ *
+ * Both read methods also count the bytes they take from the segments, and nextSegment notes when no
+ * further segment follows. From then on getBitLength and getPaddingBits report how many bits the
+ * joined string holds and how many bits of its last byte are unused; before that they return -1.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
    public InputStreamSource current;
    public InputStream stream;
    public int padding = 0;
+   /** Bytes taken from the segments so far, by both read methods together. */
+   private long byteCount = 0;
+   /** Whether the latest nextSegment call found no further segment, which makes padding final. */
+   private boolean finished = false;
    public final ObjectStreamParser parser;
 
    public BitStringInputStream(ObjectStreamParser parser) {
@@ -36,6 +44,8 @@
          element = parser.parseObject(tag);
       }
 
+      // With no further segment, the padding recorded for the one before is that of the whole string.
+      this.finished = element == null;
       if (element == null) {
          return null;
       } else if (!(element instanceof InputStreamSource)) {
@@ -45,6 +55,36 @@
       } else {
          return (InputStreamSource) element;
       }
+   }
+
+   /**
+    * Returns how many bits the joined string holds: eight for every byte read from the segments, less
+    * the padding of the last segment. A sequence without any segment has length 0.
+    *
+    * <p>Returns -1 while the end has not been reached. The end is known only once a read has looked
+    * for a further segment and found none, so a bulk read that exactly fills its buffer with the last
+    * bytes still leaves the length unknown until the next read returns -1. Skipped bytes count as
+    * read.
+    */
+   public final long getBitLength() {
+      if (!this.finished) {
+         return -1L;
+      }
+
+      return this.byteCount * 8L - this.padding;
+   }
+
+   /**
+    * Returns how many bits of the last byte are padding, or -1 while the end has not been reached, as
+    * for getBitLength. Unlike the padding field, this keeps a string without padding apart from one
+    * whose last segment is still being read.
+    */
+   public final int getPaddingBits() {
+      if (!this.finished) {
+         return -1;
+      }
+
+      return this.padding;
    }
 
    @Override
@@ -67,6 +107,7 @@
       while (true) {
          int value = this.stream.read();
          if (value >= 0) {
+            this.byteCount++;
             return value;
          }
 
@@ -103,6 +144,7 @@
          int count = this.stream.read(buffer, offset + total, length - total);
          if (count >= 0) {
             total += count;
+            this.byteCount += count;
             if (total == length) {
                return total;
             }
